The native ad template covers the whole screen with a dimmed backdrop behind the dialog. Today a tap on that backdrop is swallowed and does nothing, so the only way out is the small close button. Some integrations want a tap outside the dialog to dismiss the ad, as a normal dialog would.

Please add an opt-in way to turn this on. It should stay off by default. It must respect the existing close delay, so a backdrop tap closes the ad only once the close button is visible. It must never close the same ad twice.

The template lays itself out full screen. `setShowLayoutParams` uses `MATCH_PARENT` in both directions, and `initViewBySubtype` paints a background colour on the root behind the inflated dialog. In `setViewListener` the root view gets an `OnClickListener` whose `onClick` is empty. That listener makes the root clickable, so taps on the backdrop are consumed and nothing happens. The only exit is `closeView`, whose listener calls `closeAd()`.

The close button is not there from the start. `createView` ends by setting `closeView` to `View.INVISIBLE`. `addAdView` reads `getXDelay(adParam)`, and if it is positive it posts a `Runnable` on a new `Handler` that makes the button visible after that many milliseconds. Otherwise the button is made visible straight away. Any backdrop-dismiss feature has to follow this timing. If a tap on the dim area could close the ad before the button appears, the delay would mean nothing.

I want an opt-in switch that callers set on the view. A public setter with a matching getter fits best. The ad is built with a context and a `NativeAdData`, and the host code that creates it can call the setter before or after the view is shown. I could instead read a flag out of `adParam`, since the code already calls `getSubStyle()` and `putExtra` on it. But that would mean inventing a key in a parameter bag that the server side probably fills. This should be a client-side display choice, not a new field in a stored or transmitted format. A plain boolean on the view keeps it local, and it defaults to `false`, so current integrations see no change.

To honour the delay, I need a reliable sign that the close button has been revealed. I could check `closeView.getVisibility() == View.VISIBLE` at tap time. But that ties the behaviour to a view property that other code might change, and it cannot tell "revealed before close" from "revealed after close". I will keep a separate `closeReady` flag and move the reveal into one private method, `revealCloseView()`. That method sets the button visible and arms the flag. Both branches in `addAdView` call it, the immediate one and the delayed `Runnable`, so the two paths cannot drift apart.

The root listener's `onClick` then becomes a real handler. It does something only when `closeOnBackdropTap` is true and `closeReady` is true. In that case it clears `closeReady` first and then calls `closeAd()`. Clearing the flag before closing means a fast double tap on the backdrop reaches `closeAd()` only once, because the second tap finds the flag already false.

There is a timing trap with the delayed reveal. The posted `Runnable` is not cancelled when the ad closes, so it can fire after the user has already left through the close button. Today that only makes an already-closed button visible, which is harmless. With the new flag, a late reveal would re-arm `closeReady` on a closed ad, and a later backdrop tap would call `closeAd()` a second time. To prevent that, `closeAd()` records that the ad is closed in an `adClosed` field and clears `closeReady`. `revealCloseView()` arms the flag only as `!adClosed`. I leave the visibility call in the reveal exactly as it is, so the button still behaves as it does today and only the new flag is guarded. I am not cancelling the posted runnable here. That would be a separate lifecycle change and not needed for this option.

`createView` already forces the close button to `INVISIBLE` at its end. I also reset `closeReady` to `false` there, so the flag always starts from the same state as the button it mirrors. Field defaults already give `false`, but the explicit reset keeps the two statements together and makes the intent obvious.

Clicks inside the dialog must not count as backdrop taps. `dialogView`, `mediaLayout`, `callActionButton` and, when present, `titleView` are added to `mClickViewlist`. The base class probably registers those as ad click targets, so they consume their own taps and the root listener never sees them. The inflated layout itself is added with `WRAP_CONTENT` height and centred. Taps above or below it land on the root and count as backdrop. Taps inside the inflated layout but outside `dialogView` probably fall through to the root too, because that layout's own root is not made clickable here. That is still the dim area visually, so treating it as backdrop is what a user would expect. The exact padding behaviour should be checked on a device for both layouts, `native_style_16` and `native_style_17`.

Example: `getXDelay` returns 3000 and the host enables the option. At one second, a backdrop tap does nothing today and still does nothing, because `closeReady` is false until the posted reveal runs. At four seconds, the button is visible. Today the tap still does nothing. With the change, `closeReady` is true, so the tap clears it and calls `closeAd()`, which recycles `bgBitmap` as before and sets `adClosed`.

Second example: the host does not call the setter, and the delay is 0. `addAdView` calls `revealCloseView()` at once, so the button becomes visible exactly as before and `closeReady` becomes true. But `closeOnBackdropTap` is false, so a backdrop tap is ignored, just as the empty listener ignores it today. The close button path is untouched. Its listener still calls `closeAd()` directly.

I keep the root listener installed even when the option is off. Removing it would make the root non-clickable, and taps would pass through to whatever is behind the ad. That is a behaviour change nobody asked for. The handler keeps its role of swallowing touches and only gains the optional close.

The setter is safe to call at any time. The flag is read when the tap happens, not when the view is created, so turning it on after the ad is shown works right away. Turning it off again restores the old behaviour. The getter returns the current value so hosts can check what they configured. I document the setter to say that it is off by default and that the close delay still applies. That is the contract callers need, and it matches what the code does.

A test should show four things. With the option off, a root click never calls `closeAd()`. With it on, a root click before the delayed reveal does nothing, and one after the reveal closes exactly once. Two quick root clicks after the reveal produce a single `closeAd()`. And if the ad is closed through the close button before a delayed reveal fires, a later root click does not call `closeAd()` again. The last case depends on `adClosed` being set in `closeAd()` after `super.closeAd()`, which is where I put it, next to the existing bitmap cleanup.

@@ -45,6 +45,11 @@
     private int viewId;
     private int substyle;
     private Bitmap bgBitmap;
+    // When true, a tap on the dimmed backdrop closes the ad once the close button is shown
+    private boolean closeOnBackdropTap;
+    // Armed only after the close button has been revealed on a still-open ad
+    private boolean closeReady;
+    private boolean adClosed;
     
     private static final String TAG = null;
 
@@ -68,11 +73,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    closeView.setVisibility(View.VISIBLE);
+                    revealCloseView();
                 }
             }, xDelay);
         } else {
-            closeView.setVisibility(View.VISIBLE);
+            revealCloseView();
         }
         View actionLayout = dialogView.findViewById(ViewIds.action_anim_layout);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -84,6 +89,24 @@
         animatorSet.play(animator1).with(animator2);
         this.animator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Lets a tap on the dimmed backdrop around the dialog close the ad.
+     * The tap is only honoured once the close button is visible, so any
+     * configured close delay still applies. Disabled by default.
+     */
+    public void setCloseOnBackdropTap(boolean enable) {
+        this.closeOnBackdropTap = enable;
+    }
+
+    public boolean isCloseOnBackdropTap() {
+        return closeOnBackdropTap;
+    }
+
+    private void revealCloseView() {
+        closeView.setVisibility(View.VISIBLE);
+        closeReady = !adClosed;
     }
 
     @Override
@@ -133,6 +156,7 @@
             mClickViewlist.add(titleView);
         }
         setViewListener(callActionButton);
+        closeReady = false;
         closeView.setVisibility(View.INVISIBLE);
     }
 
@@ -212,6 +236,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on the backdrop close the ad only when enabled and the close button is shown
+                if (closeOnBackdropTap && closeReady) {
+                    closeReady = false;
+                    closeAd();
+                }
             }
         });
         nativeAdData.setAdTag(new BaseNativeAd.AdTag() {
@@ -303,6 +332,8 @@
     @Override
     public void closeAd() {
         super.closeAd();
+        adClosed = true;
+        closeReady = false;
         if (this.bgBitmap != null && !this.bgBitmap.isRecycled()) {
             this.bgBitmap.recycle();
             this.bgBitmap = null;
